The shift time picker lets a screen ask for 24-hour display, but the request has no effect and both fields always show 12-hour text. The choice should be honoured for start and end, including times already on screen, so crews on a 24-hour clock read shifts unambiguously.

setUse24Hour stores its argument in use24Hour and stops there. Both branches of onTimeSet fill their field through formatTime(hourOfDay, minute), which receives only the hour and minute, so the flag cannot influence the text. A screen that passes true gets the same 12-hour reading as one that passes false. The setter therefore promises something the fields never deliver.

I want the choice between the two formats made in one small instance method that both fields use. formatTime is the 12-hour formatter and takes no flag, so I leave it alone and delegate to it when use24Hour is false. Adding a flag to its signature would risk breaking anything else that probably calls it. For 24-hour text I use a two-digit hour and minute with Locale.US, so the digits stay ASCII.

Order of calls matters. The crew editing screen sets both dates first and calls setUse24Hour afterwards, so honouring the flag only in onTimeSet would leave existing text in the old format. The setter has to rewrite what is already shown, using the remembered startHour, startMinute, endHour and endMinute. An hour of -1 means nothing is chosen, and that field must be skipped: this keeps it empty, and it also keeps the setter safe before any time has been set. The dates themselves do not change, so the setter has no reason to call the listener. The class comment mentions only 12-hour text and needs to cover both formats.

With the flag true, hour 13 and minute 30 give 1:30 with the PM marker today and will give 13:30; hour 0 and minute 5 give 12:05 with the AM marker today and will give 00:05. With false, both stay as they are. A test should pin those values, a switch in each direction after times are set, and an unset field staying empty. Whether the dialog itself follows a 24-hour clock still has to be checked separately.

@@ -2,7 +2,7 @@
  * Lets the user pick a shift's start and end times through two text fields. Tapping a field opens
  * a ShiftTimePickerDialog as a child fragment, seeded with the stored hour and minute. The
  * dialog's answers arrive through onTimeSet and onTimeCleared. These update the stored Date, the
- * field's 12-hour text and the remembered hour and minute, then pass both dates to the
+ * field's 12-hour or 24-hour text and the remembered hour and minute, then pass both dates to the
  * OnShiftChangedListener. setStartDate and setEndDate feed existing dates through the same
  * onTimeSet path, and all calendar math uses the fragment's time zone.
  */
@@ -145,7 +145,7 @@
             shiftStartDate = setCalendarField(shiftStartDate, Calendar.HOUR_OF_DAY, hourOfDay, timeZone);
             shiftStartDate = setCalendarField(shiftStartDate, Calendar.MINUTE, minute, timeZone);
             shiftStartDate = setCalendarField(shiftStartDate, Calendar.MILLISECOND, 0, timeZone);
-            mShiftStart.setText(formatTime(hourOfDay, minute));
+            mShiftStart.setText(displayTime(hourOfDay, minute));
             // Clears any error shown on the field once a time is chosen.
             mShiftStart.setError(null);
             startHour = hourOfDay;
@@ -157,7 +157,7 @@
             shiftEndDate = setCalendarField(shiftEndDate, Calendar.HOUR_OF_DAY, hourOfDay, timeZone);
             shiftEndDate = setCalendarField(shiftEndDate, Calendar.MINUTE, minute, timeZone);
             shiftEndDate = setCalendarField(shiftEndDate, Calendar.MILLISECOND, 0, timeZone);
-            mShiftEnd.setText(formatTime(hourOfDay, minute));
+            mShiftEnd.setText(displayTime(hourOfDay, minute));
             mShiftEnd.setError(null);
             endHour = hourOfDay;
             endMinute = minute;
@@ -193,8 +193,25 @@
         return calendar.getTime();
     }
 
+    private String displayTime(int hour, int minute) {
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        return formatTime(hour, minute);
+    }
+
+    /**
+     * Chooses 24-hour or 12-hour text for both fields; times already shown are rewritten at once.
+     */
     public void setUse24Hour(boolean use24Hour) {
         this.use24Hour = use24Hour;
+        // An hour of -1 means no time is chosen, so that field stays empty.
+        if (startHour != -1) {
+            mShiftStart.setText(displayTime(startHour, startMinute));
+        }
+        if (endHour != -1) {
+            mShiftEnd.setText(displayTime(endHour, endMinute));
+        }
     }
 
     public void setEndDate(Date shiftEnd) {
